A tap on the follow button of an already followed anchor unfollows at once, so one accidental touch loses the follow. A screen that hosts the button should be able to ask the user first. Following, and screens that do not opt in, must work as today.

After canHandleClick and the login check pass, handleClick calls AnchorFollowHelper.requestListen with !isFollowed(item). Follow and unfollow therefore take the same path, and nothing between the tap and the request lets a host step in. The existing ListenCallback does not fill this gap: its onListenSuccess and onListenCancel hooks receive an AnchorInfoData and have no way to hold a request back.

I prefer a nullable function property, unfollowConfirm, next to listenCallback. It receives the item and a proceed function, so the host chooses its own dialog and wording, and the button does not have to build one from whatever context it was given. An open method would serve subclasses only, while this choice belongs to the screen. Adding a method to ListenCallback would break its existing implementers. I ask after login rather than before, because isFollowed is already read at that point and a logged-out user should not confirm something that then waits for login.

The direction must be settled before the question is shown. If proceed read isFollowed again, calling it a second time after a completed unfollow could send a follow. Passing false from the confirm branch rules that out. If the host never calls proceed, no request goes out and the button keeps its look. One thing still has to be checked: if data is reassigned while the question is open, the request still targets the tapped item, but onModelLoaded in a subclass probably works on the current data.

For a followed item, requestListen gets false immediately today. With unfollowConfirm set, it gets false only once proceed runs; with the property left null, it gets false immediately as before. For an item that is not followed, it gets true without any question in both cases. Tests should pin down those cases, plus a declined confirmation that sends nothing and a repeated proceed that never sends true.

@@ -2,7 +2,8 @@
  * Implements a generic follow button for an anchor, with subclasses deciding what the bound item
  * is. Assigning data redraws the button: getListenStatus picks one of three looks, and each look
  * swaps the label, icon and background. A click runs through handleClick, which asks the subclass
- * whether the item may be toggled and waits for login. It then sends a request for the opposite of
+ * whether the item may be toggled and waits for login. An unfollow also waits for unfollowConfirm
+ * when the host has set it. It then sends a request for the opposite of
  * isFollowed. The reply goes to onModelLoaded, which the subclass implements, and a null reply
  * shows a no-network toast instead.
  */
@@ -37,6 +38,12 @@
     }
 
     var listenCallback: ListenCallback? = null
+
+    /**
+     * Asked before an unfollow request when set; the request is sent only if proceed is called.
+     * Null unfollows without asking. Following never asks.
+     */
+    var unfollowConfirm: ((item: T, proceed: () -> Unit) -> Unit)? = null
 
     open fun getLayoutId() = R.layout.layout_listen_btn
 
@@ -106,9 +113,22 @@
         findViewById<LinearLayout>(ResourceIds.Id.listenContainer).setBackgroundResource(R.drawable.bg_cp_focued)
     }
 
+    private fun toggleAfterLogin(item: T, request: (Boolean) -> Unit){
+        runAfterLogin {
+            val follow = !isFollowed(item)
+            val confirm = unfollowConfirm
+            if(follow || confirm == null){
+                request(follow)
+            }else{
+                confirm(item){ request(false) }
+            }
+        }
+    }
+
     /**
      * Does nothing when data is null or canHandleClick rejects the item. The request is sent only
-     * after the login check passes, and it carries the follow state the click switches to.
+     * after the login check and any unfollowConfirm pass, and it carries the follow state the click
+     * switches to.
      */
     fun handleClick(){
         data?.let { item ->
@@ -116,8 +136,8 @@
                 return
             }
 
-            runAfterLogin {
-                AnchorFollowHelper.requestListen(!isFollowed(item), getAnchorId(item)){ model: AnchorListenModel? ->
+            toggleAfterLogin(item) { follow ->
+                AnchorFollowHelper.requestListen(follow, getAnchorId(item)){ model: AnchorListenModel? ->
                     if(model != null){
                         onModelLoaded(model)
                     }else{
